The Mine-tab tests only cover the confirmed paths. Logging out and exiting both ask first, but no test shows that saying no to those questions leaves the user logged in and the main screen open. The shared helpers can only accept the latest confirm dialog, so a test that wants to decline one has to reach into the dialog's buttons itself, as the update check does. Other test classes need the same step. Add a shared way to decline the latest confirm dialog, and cover declining logout and exit on the Mine tab.

The shared helpers are used by several test classes. `loginAs` and `openMain` set up a session and a tab. `confirm` takes the latest dialog, casts it to `ConfirmDialog`, clicks `positiveButton` and settles for 300 ms. There is no helper for the other answer. The only decline in the file is inside `checksForUpdatesAndExits`, which holds on to the update prompt and calls `prompt.negativeButton.performClick()` directly, with no settle afterwards.

This leaves a gap in coverage. `showsTheUserLogsOutAndLogsBackIn` clicks `logoutButton` and then `confirm()`. `checksForUpdatesAndExits` clicks `exitButton` and then `confirm()`. Both questions exist so that the user can back out, yet nothing checks that backing out changes nothing. If the logout dialog cleared the session before asking, or the negative button ran the same action as the positive one, every current test would still pass.

First, I add a static `cancel()` next to `confirm()`. It mirrors `confirm()` exactly: it casts the latest dialog to `ConfirmDialog`, clicks `negativeButton`, then settles for 300 ms. The settle matters because a test that declines is about to assert that nothing happened. Without the settle, a delayed action could run after the assertion and the test would pass without proving anything. Keeping it static and public matches the other helpers, so other test classes can call it the way they call `confirm()` today.

I also considered leaving each test to click `negativeButton` on its own dialog reference, as the update test does. That repeats the cast and the settle at every call site, and it splits the file into two styles for the same gesture. A helper named as the counterpart of `confirm()` keeps the two choices symmetric. For the same reason I change the update test to call `cancel()` instead of clicking the prompt's negative button. The prompt it holds is the latest dialog, because the `await` just before waits until `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`. So the helper clicks the same button, and only the 300 ms settle is added. That settle makes the following exit step start after the prompt has closed, which is what the nearby comment already claims. Every existing assertion in that test stays as it is.

Second, I add a new test, `cancellingLogoutOrExitKeepsTheSession`. It clicks `logoutButton`, calls `cancel()`, and then checks four things: `AppContext.getInstance().getUserInfo()` is not null, `userText` still reads 张三, `loggedInLayout` is VISIBLE and `notLoggedInLayout` is GONE. It then clicks `exitButton`, calls `cancel()`, and checks that `main.isFinishing()` is false and that `branchText` still reads 城东分公司. To show that declining did not leave the dialogs broken, it finally logs out with `confirm()` and checks that the user info is null. That reuses the exact check the logout test already makes.

Compare the behaviour with and without the helper. After `setUp`, zhangsan is logged in on the Mine tab. Clicking logout then `confirm()` gives `getUserInfo()` == null, as the existing test shows. Clicking logout then `cancel()` should give a non-null user and the text 张三. Clicking exit then `confirm()` gives `isFinishing()` true. Clicking exit then `cancel()` should give false. Before this change, only the first and third of these outcomes were checked.

The new assertions need `assertFalse` and `assertNotNull`, so I add those two static imports next to the existing JUnit ones. The header comment says that `confirm` expects the most recently shown dialog to be a `ConfirmDialog`. That precondition now applies to `cancel` too, so I reword the sentence to name both. In the update test, the comment above the decline still says that declining dismisses the prompt without updating. I keep that meaning and note that the settle lets the dismissal finish.

There is one edge case. Like `confirm()`, `cancel()` fails with a ClassCastException if the latest dialog is not a `ConfirmDialog`, and with a NullPointerException if no dialog was shown. That is the same contract the existing helper has, and in a test it is a clear failure, so I leave it unguarded. Existing callers are unaffected: `mainAs`, `loginAs`, `openMain` and `confirm` keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Drives the Mine tab of the main screen under Robolectric against the local gather server. The
  * tests check the shown user, logout and re-login, the intro, about-us and hotline entries, the
  * manual update check and exit. The static helpers are also called from other test classes.
- * loginAs must run before openMain so the main screen starts with a session, and confirm expects
- * the most recently shown dialog to be a ConfirmDialog. Before each test, setUp logs zhangsan in,
+ * loginAs must run before openMain so the main screen starts with a session. confirm and cancel
+ * answer the most recently shown dialog with its positive or negative button, and both expect that
+ * dialog to be a ConfirmDialog. Before each test, setUp logs zhangsan in,
  * opens the Mine tab and keeps the main screen and its fragment in fields for the assertions.
  */
 package com.fr.gather_1.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,14 @@
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         // The settle lets the dialog's positive action, such as a logout or exit, finish before
         // the caller asserts on its effect.
+        AppRunner.settle(300);
+    }
+
+    /** Clicks the negative button of the confirm dialog shown last, declining its action. */
+    public static void cancel() throws Exception {
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        // The settle gives the dismissal time to finish, so the caller's check that nothing
+        // happened is not made too early.
         AppRunner.settle(300);
     }
 
@@ -160,13 +171,35 @@
         assertTrue(AppRunner.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
         ConfirmDialog prompt = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.comm_btn_update_now), prompt.positiveButton.getText().toString());
-        // Declining the update prompt dismisses it without updating, so the exit step below starts
-        // from the plain Mine tab.
-        prompt.negativeButton.performClick();
+        // Declining the update prompt dismisses it without updating. The settle inside cancel lets
+        // the dismissal finish, so the exit step below starts from the plain Mine tab.
+        cancel();
 
         mine.exitButton.performClick();
         confirm();
         // Confirming exit finishes the main activity, which isFinishing reports.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutOrExitKeepsTheSession() throws Exception {
+        // Declining the logout question leaves the session and the logged-in layout as they were.
+        mine.logoutButton.performClick();
+        cancel();
+        assertNotNull(AppContext.getInstance().getUserInfo());
+        assertEquals("张三", mine.userText.getText().toString());
+        assertEquals(View.VISIBLE, mine.loggedInLayout.getVisibility());
+        assertEquals(View.GONE, mine.notLoggedInLayout.getVisibility());
+
+        // Declining the exit question keeps the main screen running.
+        mine.exitButton.performClick();
+        cancel();
+        assertFalse(main.isFinishing());
+        assertEquals("城东分公司", mine.branchText.getText().toString());
+
+        // After both declines, a confirmed logout still clears the session.
+        mine.logoutButton.performClick();
+        confirm();
+        assertNull(AppContext.getInstance().getUserInfo());
+    }
 }
